The hold-to-talk button only cleans up a take when it gets an UP or CANCEL for it. If the screen goes away while the button is held (home key, the activity is stopped, or the view is removed), no UP ever comes. The MediaRecorder keeps running, holds the microphone and leaves a growing file in the cache directory. A take that fails to start also leaves its output file behind. Every take that is not handed to the listener should release the recorder and delete its file, however the press ends.

Today a take has exactly two ways out. ACTION_UP calls stop(inside), and ACTION_CANCEL calls stop(false). stop() is the only place that stops the MediaRecorder and deletes an unsent file. start() builds a new recorder on every ACTION_DOWN and assigns it to recorder and filePath, without checking whether a previous take is still open.

That leaves a real gap. If the user is holding the button and the window stops being visible, nothing delivers an UP to this view. Pressing home, an incoming call that brings another activity forward, or the hosting activity being stopped can all cause this. The recorder goes on writing AMR into the cache file and keeps the microphone busy. Nothing ever releases it. The same happens if the view is detached from its window mid-take. When the user comes back and presses again, start() overwrites recorder and filePath. The old MediaRecorder is now unreachable but still recording, and its file is never deleted.

Here is a concrete case. The user presses, which creates voice_<ms>.amr in the cache directory and starts recording. After about two seconds they press home. Under the present lines the recorder keeps running, the file keeps growing, and the microphone stays claimed, so other apps that want it fail. Under the new lines the window visibility change reaches the button with a value other than VISIBLE. It calls stop(false), which stops and releases the recorder, sets recorder to null and deletes the file. The listener is not called, which matches the behaviour of a cancelled take. If an UP arrives later anyway, stop() sees recorder == null and returns.

The second hole is in start() itself. setOutputFile and prepare can create the output file, and recorder.start() can still throw afterwards. The catch block releases the recorder and nulls it, so the coming UP is ignored. The file stays in the cache directory, and nothing will ever send or delete it. So a failed start today leaves an empty or near-empty voice_<ms>.amr behind each time. With the new lines the catch also deletes new File(filePath). If the file was never created, delete() returns false and nothing else happens.

For the interruption cases I hook the two view callbacks that mark the end of the screen's life for this take. onWindowVisibilityChanged fires when the window is hidden, which covers home, another activity coming forward and the activity being stopped. onDetachedFromWindow covers the view leaving the hierarchy, for example when the toolbar is torn down. Both only need to call stop(false), because stop() already handles everything: it returns early when recorder is null, tolerates a stop() that throws, releases, nulls and deletes. In onWindowVisibilityChanged I call super first and then stop only when the visibility is not VISIBLE, so becoming visible again does nothing. In onDetachedFromWindow I stop before calling super, so the recorder is released while the view is still in a consistent state.

I considered onWindowFocusChanged(false) as a trigger, but focus also drops for things like the notification shade or a dialog. In those cases the system already cancels the touch, which arrives as ACTION_CANCEL and is handled. Cancelling on focus loss would risk ending takes the user did not mean to end, so visibility and detach are the right signals. I also considered cleaning up in onTouchEvent for a DOWN that arrives while recording. Putting the guard at the top of start() is simpler and covers any path that reaches start().

That guard is the third piece. start() first calls stop(false), before filePath is reassigned. If a take is still open, perhaps because an UP was lost some other way, its recorder is released and its file deleted before the new take begins. Ordering matters here. Calling it after the new filePath is computed would delete the wrong file and leak the old one. When nothing is recording, stop(false) returns immediately, so the common path only gains one null check.

The listener contract does not change. A take is handed to the listener only on an UP inside the bounds with a successful recorder.stop(), exactly as now. The seconds value is still wall time since start(), setup included, and the file format and location are untouched. The ChatToolBar code only sets a listener through setAudioRecordFinishListener, and that method stays as it is. What the program would notice is that interrupted takes now vanish silently instead of lingering, which is what a cancelled take already does.

The header comment lists the ways a take ends, and it becomes incomplete once these paths exist. I extend it to say that hiding the window, detaching the view, or a new DOWN while a take is open all drop the take and delete its file, and that a failed start deletes its file too. The comment in start()'s catch block says the recorder is released and set to null so the coming UP is ignored. That remains true, and I add that the file is deleted as well.

Some edge cases need care. The visibility callback can fire when nothing is recording, for example when the screen opens or closes normally. stop(false) then returns at the recorder == null check, so no stray delete is attempted. Detach right after a visibility change calls stop twice, and the second call is a no-op. A take interrupted within milliseconds may make recorder.stop() throw. stop() already catches that, forces send to false and still releases, so the interrupted path is no worse than a quick tap.

A test should pin down four things. Pressing and then dispatching a window visibility of GONE releases the recorder, deletes the cache file and never calls the listener. A later ACTION_UP after that is ignored. Detaching the view mid-take does the same. Two DOWN events in a row leave only the second file on disk and deliver only the second take on UP. Forcing the recorder to fail in start() leaves no voice_ file in the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Records from the microphone while the button is held. DOWN starts a MediaRecorder writing AMR
  * into a new cache file. UP inside the bounds stops it and hands the elapsed seconds and the path
- * to the listener. UP outside or CANCEL stops it and deletes the file. recorder is null whenever
- * nothing is recording, and stop relies on that.
+ * to the listener. UP outside or CANCEL stops it and deletes the file, and so does the button
+ * leaving the screen mid-take (window hidden or view detached) or a new DOWN arriving while a take
+ * is still open, since no UP will come for that take. A take that fails to start deletes its file
+ * too. recorder is null whenever nothing is recording, and stop relies on that.
  */
 package com.box.yyej.widget;
 
@@ -39,6 +41,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window was hidden while the button was held (home key, another activity in front):
+        // no UP will reach this view, so drop the take and free the microphone.
+        if (visibility != VISIBLE) {
+            stop(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is leaving the hierarchy mid-take; release the recorder before it is lost.
+        stop(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -61,6 +80,9 @@
     }
 
     private void start() {
+        // A take still open here never got its UP or CANCEL. Drop it before filePath and recorder
+        // are overwritten, or the old recorder keeps running and its file is orphaned.
+        stop(false);
         filePath = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
         startTime = System.currentTimeMillis();
         try {
@@ -75,11 +97,13 @@
             recorder.start();
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
-            // On failure the recorder is released and set to null, so the coming UP is ignored.
+            // On failure the recorder is released and set to null, so the coming UP is ignored, and
+            // the file that prepare may already have created is deleted since nothing will send it.
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
             }
+            new File(filePath).delete();
         }
     }
 
